A request that is not PUBLIC cannot carry its own Authorization header. When a user is logged in and the API is enabled, the stored access token is always written as Authorization, even if the caller already set one. That caller might be using a scoped token or calling a third-party endpoint. Caller-supplied Authorization headers should be respected and sent as given, whatever their letter case.

Today the converter copies the caller's headers into a fresh `headers` Parameter, logs each one and appends it to the builder. Then, for a USER (or AUTO, already turned into USER) request with a logged-in user and the API enabled, it calls `headers.put("Authorization", ...)` with the stored access token. Nothing checks whether the caller already supplied that header. If the caller used the same spelling, their value is overwritten. If they used another case such as "authorization", the Parameter probably keys case-sensitively, so two entries end up in the map. Which one reaches the wire then depends on the HTTP layer. Either way the caller cannot choose the credential for a request that still needs the device fields and user agent.

The fix is to skip the automatic header when the caller's headers already name it. HTTP header names are case-insensitive, so a plain `containsKey("Authorization")` would miss "authorization" and keep the duplicate problem. I'll add a small private static helper that walks the entries and compares keys with `equalsIgnoreCase`. That reuses the `entrySet()` iteration the method already relies on. The other option would be to switch the request to PUBLIC. That is worse, because PUBLIC drops the device fields, the JSON body and the user agent, which such a caller still wants. The helper also returns false for a null map and ignores null keys. Given how `headers` is built it should never be null, so that is just cheap safety for the helper as a standalone piece.

Only the Authorization decision changes. The legacy branch never adds the header, so it is unaffected. The `_token` query field and `_secdata` are built before this point, and the header loop that feeds `builder` runs before the check too, so both are untouched. The comment above the check says the header is added only when three conditions hold. That becomes false, so I'll reword it to name the fourth condition: no caller-supplied Authorization. The existing sentence about the header's content stays as it is.

Example: a logged-in user with stored token "t1", API enabled, and caller headers {"authorization": "Bearer abc"}. Today `headers` ends with both "authorization" = "Bearer abc" and "Authorization" = "t1". With the change it holds only "authorization" = "Bearer abc". A request with no caller headers still gets "Authorization" = "t1" exactly as before. A caller using "Authorization" = "x" no longer has "x" replaced by "t1".

A test should pin down four things for a logged-in user with the API enabled. First, the default header is still added when the caller sets none. Second, a caller value in exact case survives. Third, a caller value in lower case survives and no second Authorization entry appears. Fourth, the legacy mode output is the same with or without the caller header, apart from the header itself.

@@ -152,9 +152,11 @@
             }
 
             // The Authorization header holds the stored token, "jwt <access_token>". It is added
-            // only when all three hold: USER or AUTO auth, a logged-in user, and the API enabled.
+            // only when all of these hold: USER or AUTO auth, a logged-in user, the API enabled,
+            // and no Authorization header (in any letter case) already set by the caller. A
+            // caller's own Authorization value is sent unchanged.
             if (RequestAuth.USER == requestAuth && AccountManager.getInstance().isLoggedIn()) {
-                if (ApiEndpoints.isApiEnabled()) {
+                if (ApiEndpoints.isApiEnabled() && !hasHeader(headers, "Authorization")) {
                     // The header value is the stored access token exactly as held; no scheme
                     // prefix is added here.
                     headers.put("Authorization", AimeeAccountManager.getInstance().getAccount().getAccessToken());
@@ -169,4 +171,20 @@
 
         return requestData;
     }
+
+    /**
+     * Returns true when the given headers already hold a header with this name. Header names
+     * are matched without regard to case, as HTTP treats them.
+     */
+    private static boolean hasHeader(Parameter headers, String name) {
+        if (headers == null) {
+            return false;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
